Polygon fill and polygon outline disagree about the same rings. When a polygon path or hole is given without repeating its first point, the outline is closed but the fill is handed an open ring, which is not valid polygon geometry. A hole with no points is worse: the fill accepts it, but building the outline throws.

Fills, both new and updated, should receive closed rings, just as outlines do. Holes without points should be ignored in fill and outline alike, and an outer path without points should yield no outline instead of an exception. Polygons whose rings are already closed must come out unchanged.

A polygon is turned into Mapbox types in three places: the builder for a new fill, the `update` for a live fill, and the function that makes one stroke per ring. Each of them calls `toPoints` on `path` and on every entry of `holes`. The two fill functions pass those points straight on, with the outer ring first and the holes after it. Only the stroke code closes a ring, and it does so at the last moment, inside `createPolygonStroke`.

That split causes the first half of the problem. GeoJSON defines a polygon ring as a closed line whose first and last positions are equal, yet nothing in the fill code ensures this. A caller who lists the corners A, B, C once each gets a correct outline, while the fill geometry is left open. Whether the shape still looks right then depends on how tolerant the renderer is of open rings, and the mapper should not rely on that.

The second half comes from the closing expression itself. `createPolygonStroke` compares `points.first()` with `points.last()`, and `first()` throws `NoSuchElementException` on an empty list. The comment there states the precondition, but `makeStroke` passes `pts` along without checking it. So a polygon with a stroke and one empty hole throws while its outline is built, whereas the same polygon without a stroke returns early at `hasStroke()` and never reaches that code.

I want one place that decides what the rings of a polygon are, and I want the fill builder, the fill update and the outline all to read from it. A private `toClosedRings` on `DashPolygonOptions` does that, and a small `closeRing` on a list of points holds the closing rule. I could instead add the closing expression to both fill functions and an emptiness check to `makeStroke`, but then the rule would be repeated in several spots, and such repetition is how fill and outline came to differ. I also prefer not to close rings inside `toPoints`, because it is a general path decoder, and a path by itself does not have to be a ring.

Take an outer path [A, B, C] with no holes. Today the fill gets [[A, B, C]] and the stroke gets [A, B, C, A]. With the shared rings, the fill gets [[A, B, C, A]] and the stroke is still [A, B, C, A]. If the path is already [A, B, C, A], `closeRing` returns the same list, so neither result changes. Now add one hole with an empty list of points. Today the fill gets [[A, B, C], []] and the outline throws if there is a stroke. Afterwards the fill gets [[A, B, C, A]] and the outline is a single polyline.

An empty outer path needs different treatment from an empty hole. If I dropped it from the ring list, the first hole would move into first position and be filled as the outer shape. `toClosedRings` therefore keeps the outer ring even when it has no points, as the fill code does now, and filters only the holes. The stroke function then skips any ring that is still empty, since there is no line to draw. `closeRing` compares `firstOrNull()` with `lastOrNull()`, so an empty list passes through it unchanged.

`createPolygonStroke` is shared with circle outlines, so it should go on closing whatever it receives. I have it call `closeRing` too, which does nothing for polygon rings that arrive closed, and its comment about the non-empty precondition goes away. One consequence to check is that the outline list can now hold fewer items than one plus the number of holes. That happens only for inputs that throw today, but code that pairs outlines with holes by index would probably need a look.

Tests should pin down that a new fill and an updated fill carry the same closed rings for an open path, and that an already closed path gains no extra point. They should also cover a stroked polygon with one empty and one real hole, which should give two fill rings and two outlines in matching order. The last case is an empty outer path with a stroke and no holes, which should return an empty outline list.

@@ -303,10 +303,7 @@
         return PolygonAnnotationOptions().apply {
             // Polygon points are a list of rings: the outer path comes first and each hole follows
             // in order. For example, one outline and two holes give three rings.
-            val mainPoints = path.toPoints(mapboxUtils)
-            val holePoints = holes.map { hole -> hole.toPoints(mapboxUtils) }
-            // The spread puts each hole ring in the list as its own element, after the outer ring.
-            withPoints(mutableListOf(mainPoints, *holePoints.toTypedArray()))
+            withPoints(toClosedRings(mapboxUtils))
 
             fillSortKey = zIndex
 
@@ -323,10 +320,7 @@
     ) {
         // Rebuilds the full ring list on each update, in the same outer-then-holes order as the
         // builder.
-        points = mutableListOf(
-            options.path.toPoints(mapboxUtils),
-            *options.holes.map { it.toPoints(mapboxUtils) }.toTypedArray()
-        )
+        points = options.toClosedRings(mapboxUtils)
 
         fillSortKey = options.zIndex
         fillColorString = resolveColor(context, options.fillColor, R.color.map_polygon)
@@ -345,17 +339,33 @@
         // A polygon without a stroke produces no outline annotations.
         if (!hasStroke()) return emptyList()
 
-        fun makeStroke(path: Path): PolylineAnnotationOptions {
-            val pts = path.toPoints(mapboxUtils)
-            return createPolygonStroke(
-                context, pts, zIndex, strokeColor, strokeWidth, strokeOpacity, strokeBlur
+        // The outer ring comes first, then one stroke per hole. For example, two holes give three
+        // polylines. A ring without points has no line to draw and is skipped.
+        return toClosedRings(mapboxUtils).filter { it.isNotEmpty() }.map { ring ->
+            createPolygonStroke(
+                context, ring, zIndex, strokeColor, strokeWidth, strokeOpacity, strokeBlur
             )
         }
-
-        // The outer ring comes first, then one stroke per hole. For example, two holes give three
-        // polylines.
-        return listOf(makeStroke(path)) + holes.flatMap { listOf(makeStroke(it)) }
-    }
+    }
+
+    /**
+     * The rings shared by the polygon fill and its outline: the outer ring first, then each hole
+     * that has points. The outer ring is kept even when empty, so a hole never takes its place.
+     */
+    private fun DashPolygonOptions.toClosedRings(mapboxUtils: MapboxUtils): List<List<Point>> {
+        val outerRing = path.toPoints(mapboxUtils).closeRing()
+        val holeRings = holes
+            .map { hole -> hole.toPoints(mapboxUtils).closeRing() }
+            .filter { ring -> ring.isNotEmpty() }
+        return listOf(outerRing) + holeRings
+    }
+
+    /**
+     * Turns `A,B,C` into `A,B,C,A`. A ring that is already closed or has no points is returned as
+     * is.
+     */
+    private fun List<Point>.closeRing(): List<Point> =
+        if (firstOrNull() == lastOrNull()) this else this + first()
 
     //endregion
 
@@ -488,8 +498,8 @@
         // and non-draggable setting.
         return PolylineAnnotationOptions().apply {
             // Appends the first point when the ring is open, so the drawn line returns to its
-            // start. `points` must be non-empty, since `first()` throws on an empty list.
-            withPoints(if (points.first() != points.last()) points + points.first() else points)
+            // start.
+            withPoints(points.closeRing())
 
             lineSortKey = zIndex
             lineColor = resolveColor(context, color, R.color.map_polyline)
